When a rewarded ad is already cached and the user taps confirm, the 30-second safety timer still runs. If the video is still playing at that point, the dialog closes, the download callback fires and the recommended downloads start behind the ad. The timer should only guard the wait for an ad that is still loading. Once that wait ends, it should stop and free its thread.

In loadAd, a java.util.Timer is scheduled for 30000 ms before the code checks isRewardedVideoAdReady. In the ready branch the ad is shown straight away through PinkiePie.DianePie(), which probably goes to the ad hub's show path. That branch never touches canceled, so the timer task is bound to run at 30 seconds. It sees canceled is false, claims it and calls callback(). The dialog is still showing behind the ad, so isShowing() is true and nothing stops it. The download key is logged, the dialog is dismissed, the completion callback runs and the selected recommended apps are queued, all while the video is still playing. The comment on the method says the timer guards against an ad that "never loads". In the ready branch there is nothing to load, so the timer has no job there.

The second weakness is the timer itself. Nothing ever cancels it. When onFailed finishes the dialog after a couple of seconds, the Timer's thread stays alive until the 30 seconds are up. It then runs a task that gets past the canceled check, because onFailed never claims canceled. That task calls callback(), which returns early only because the dialog is gone, and dismisses the loading dialog a second time. In onSuccess the task is defused through canceled, but it is still pending and the thread still lingers.

The fix I prefer is to schedule the timer only in the branch that actually waits for a load. The ready branch then ends only through the show callbacks, onAdClose and onShowFailed, which call callback(). I could instead claim canceled in the ready branch and keep the timer. That would leave a thread running for nothing and would spread the claim over three paths. Moving the timer also keeps the existing contract of canceled true: it is still set by whichever of the timer and the load-success path gets there first. I hold the Timer in a local final variable so both load callbacks can reach it. onSuccess cancels it after winning the claim. onFailed cancels it before finishing. The timer task cancels its own Timer after running, so the thread ends in every case. Timer.cancel() may be called from inside a task and is a no-op on an already-canceled timer, so the orders in which the timer and the callbacks can race all stay safe.

Example one: the ad is ready and the video runs for 45 seconds. Today callback() runs at 30 seconds. The completion callback follows 200 ms later and the first recommended download 300 ms later, while the ad is still up. At 45 seconds onAdClose calls callback() again, which returns early. After the change nothing happens at 30 seconds, and everything finishes at 45 seconds when the ad closes. Example two: the ad is not ready and loading fails after 2 seconds. Today the dialog finishes at 2 seconds and a timer thread lives until 30. After the change the timer is canceled at 2 seconds.

A test should check that a ready ad produces no completion callback before the ad closes, even past 30 seconds. It should also check that a load that never answers still finishes the dialog at 30 seconds, as it does today. The TYPE_INSTALL early return and the loading dialog shown before the load stay as they are.

@@ -204,37 +204,40 @@
     }
 
     /**
-     * For TYPE_INSTALL, finishes at once with no ad. Otherwise a 30-second timer guarantees the
-     * dialog finishes even if the ad never loads.
+     * For TYPE_INSTALL, finishes at once with no ad. When the ad still has to be loaded, a
+     * 30-second timer guarantees the dialog finishes even if the ad never loads; a ready ad is
+     * shown at once and finishes through the show callbacks instead.
      */
     private void loadAd() {
         if (type == TYPE_INSTALL) {
             callback();
             return;
         }
-        // Runs on the Timer's background thread. It calls callback() only if the load-success path
-        // has not already claimed canceled.
-        new Timer().schedule(new TimerTask() {
-            @Override
-            public void run() {
-                synchronized (WatchAdDialog.this) {
-                    if (!canceled) {
-                        canceled = true;
-                        callback();
-                    }
-                }
-                // Any exception from dismissing the loading dialog here is ignored.
-                try {
-                    loadingDialog.dismiss();
-                } catch (Exception e) {
-                }
-            }
-        }, 30000L);
         if (UnitedAdHub.getInstance().isRewardedVideoAdReady(placementType)) {
             PinkiePie.DianePie();
         } else {
             // show(false) is called before the load so the loading dialog covers the wait.
             loadingDialog.show(false);
+            // Runs on the Timer's background thread. It calls callback() only if the load-success
+            // path has not already claimed canceled, and it ends the timer's thread either way.
+            final Timer timeoutTimer = new Timer();
+            timeoutTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (WatchAdDialog.this) {
+                        if (!canceled) {
+                            canceled = true;
+                            callback();
+                        }
+                    }
+                    timeoutTimer.cancel();
+                    // Any exception from dismissing the loading dialog here is ignored.
+                    try {
+                        loadingDialog.dismiss();
+                    } catch (Exception e) {
+                    }
+                }
+            }, 30000L);
             UnitedAdHub.getInstance().loadRewardedVideoAd(new UnitedAdLoadCallback() {
                 @Override
                 public void onSuccess() {
@@ -246,6 +249,8 @@
                         }
                         canceled = true;
                     }
+                    // The timeout is no longer needed once this path owns the ad.
+                    timeoutTimer.cancel();
                     PinkiePie.DianePie();
                     try {
                         loadingDialog.dismiss();
@@ -255,6 +260,7 @@
 
                 @Override
                 public void onFailed(Throwable throwable) {
+                    timeoutTimer.cancel();
                     try {
                         loadingDialog.dismiss();
                     } catch (Exception e) {
